The shared chat helpers are not safe to fetch from more than one thread. When two threads make the first call to a getter at once, each can build its own helper. For the message buffer and the conversation listeners, that leaves an extra holder subscribed to the event stream for good. The check for the current conversation can also fail with a null pointer if the open conversation is cleared while it runs. Concurrent callers should always get the same helper, with one subscription per holder, and the check should be reliable. Results for single-threaded callers must stay as they are.

The class hands out one shared set of helpers, and its own header admits the gap: only getInstance, getListCache and isCurrentThread take a lock, while the other getters check and assign their field without one. The point of those getters is that everybody works on the same object. An unguarded check followed by an assignment cannot promise that once a second thread is involved.

The worst case is getMessageBuffer. It tests messageBuffer for null, builds a ListenerHolder, subscribes it through a MessageHandler, and stores the holder last. Everything between the test and the store is a window, and the comment above the assignment says outright that a second caller arriving there would build and subscribe another holder. getListeners has the same shape around conversationListeners.

Take threads A and B both making the first call to getMessageBuffer. Under the present lines both see null, A builds H1, B builds H2, and both subscribe to MessageAdded events. If B stores last, the field holds H2, yet H1 is still subscribed, because the result of subscribe is dropped and nothing can end it. A may even have returned H1 before B's store, so whatever A registers there sits on a holder that no later caller can reach. With the new lines A takes the lock, builds and stores H1, and B waits, finds the field set and returns H1. There is one holder and one subscription.

The plain helpers lose no subscription but still go wrong when doubled. The touch listener for voice messages takes its recorder from getSyncState, and the recording controller later calls stopAndGetResult on whatever getSyncState returns then. If those were two AudioRecorder objects, the stop would reach one that was never started. getThreadStore serves startPlayback calls, so two PlayerHolder objects would probably each play without knowing of the other. getNotifier has the least at stake, but leaving it as the one exception would make the rule harder to remember.

There is also a quieter problem of visibility. Without a lock or a volatile field, a thread that sees a non-null syncState has no guarantee of seeing startTime already at -1, even though the code sets it before publishing the recorder. The same goes for the holder's listeners list. Entering the same lock for the check and for the store settles that along with the duplicate creation.

I want a single private lock, helperLock, for the five unguarded getters. Each does its check, creation, assignment and return inside it. That is the pattern getListCache already follows for creation, so the class ends up with one way of doing this. The order inside each block stays: the holder gets its list, is subscribed, and only then is stored. If building throws, the field is still null and the next call tries again, as it does now.

Reusing cacheLock is tempting, but it is public and has another user: the video chat activity synchronizes on it while it puts a new ListCache in place. Sharing it would make that replacement wait for an event subscription it has nothing to do with. Marking the getters synchronized is the other short way, but it would put them on the same monitor as isCurrentThread, which the live presenter calls for messages it handles, and any outside code can lock that monitor as well.

I also considered volatile fields with a check before and after taking the lock. That saves an uncontended lock on later calls, at the price of a longer pattern repeated five times. getListCache already pays for a lock on each call, and fetching a helper is hardly a tight loop, so I prefer the shorter form.

getListCache itself needs a small correction. It creates the cache under cacheLock but reads the field again for the return after letting the lock go. Since the activity can replace the cache, that last read can pick up an object published by another thread with no ordering between the two. Returning from inside the block closes this. A caller still gets either the old cache or the new one, whichever is in place while it holds the lock.

isCurrentThread has a different fault. It is synchronized, but the code that sets currentThreadHolder assigns the public field directly, so the method's lock does not hold those writers off. The method reads the field once for the null check, again to fetch the thread, and a third time inside the comparison. Suppose the current thread has entity id "a1" and the argument has "a1" too. If another thread sets the field to null after the checks, the comparison calls getThread on null and throws. With one read into a local, the same interleaving compares "a1" with "a1" and returns true, which is the right answer for the moment the call looked.

For that single read to be fresh, currentThreadHolder becomes volatile. Callers go on assigning it exactly as before, and the assignment is then visible to a check on another thread. The ordinary results do not move: "a1" against "b2" is false, a null argument is false, a missing holder or thread is false, and two null entity ids still count as equal because TextUtils.equals still decides. I keep the method synchronized, since other code may conceivably rely on it and dropping it gains little.

Building under a lock raises the question of deadlock. The subscription goes through sourceOnMain, so a background thread may be subscribing while the main thread waits in a getter. That is harmless as long as subscribing does not itself wait for the main thread, which is probably so but should be checked. The monitor is reentrant, so a helper that fetches another helper while being built would not block itself.

Some things stay outside this work. The helper fields remain public, so code that assigns one directly goes around helperLock, and the header should say so plainly. The listeners lists are still ordinary ArrayList objects, and whether they are only touched on the main thread is a separate matter. The comments that describe the old gaps have to change with the code: the header, the note on cacheLock, the one on getListCache and the remark about a second caller in getMessageBuffer.

A test should start several threads behind a latch, have them all call the same getter on a fresh manager, and assert that they receive one identical object, for each of the five getters. For the two holders it should also count subscriptions on a fake event stream and expect exactly one each. For isCurrentThread, a ConversationItem stub whose getThread sets currentThreadHolder to null makes the bad interleaving deterministic: it throws today and should return true for matching ids. Plain cases for equal, different and null ids guard the results that must not change.

@@ -2,10 +2,12 @@
  * Holds one shared set of chat helpers behind getInstance. Each getter builds its helper on the
  * first call, stores it in a public field and returns that same object afterwards.
  * getMessageBuffer and getListeners also subscribe their new holder to the main-thread event
- * stream, so each holder receives events from the subscription made when it was built. Only
- * getInstance, getListCache and isCurrentThread take a lock; the other getters check and assign
- * their field without one. isCurrentThread compares a thread against currentThreadHolder, which
- * callers assign directly.
+ * stream, so each holder receives events from the subscription made when it was built. Every
+ * getter checks and assigns its field under a lock: getInstance under the class, getListCache
+ * under cacheLock and the others under helperLock. Concurrent first calls therefore build one
+ * helper and make one subscription. Code that assigns a public helper field directly goes around
+ * helperLock. isCurrentThread compares a thread against currentThreadHolder, which callers assign
+ * directly, and reads that field once per call.
  */
 package app.chat.message4;
 
@@ -38,9 +40,16 @@
 
 
     /**
-     * Guards only the lazy creation of cache; the other getters do not take this lock.
+     * Guards only cache, which other classes may replace while holding this lock; the other
+     * helpers are built under helperLock.
      */
     public final Object cacheLock = new Object();
+
+    /**
+     * Guards the lazy creation of messageBuffer, notifier, threadStore, syncState and
+     * conversationListeners. Private, so that no outside code can hold up the getters.
+     */
+    private final Object helperLock = new Object();
 
     /**
      * Null until getMessageBuffer first runs; that call fills it with a holder already subscribed
@@ -68,9 +77,9 @@
 
     /**
      * Read by isCurrentThread; a null holder, or a holder whose thread is null, makes every thread
-     * compare as not current.
-     */
-    public ConversationItem currentThreadHolder;
+     * compare as not current. Volatile because callers assign it without taking a lock.
+     */
+    public volatile ConversationItem currentThreadHolder;
 
     public ConversationItem pendingThreadHolder;
 
@@ -91,16 +100,16 @@
     }
 
     /**
-     * Creation runs under cacheLock, so two threads cannot each build a ListCache; the return
-     * reads the field after the lock is released.
+     * Creation and the returned read both run under cacheLock, so two threads cannot each build a
+     * ListCache and a cache replaced under the lock is seen complete.
      */
     public final ListCache getListCache() {
         synchronized (cacheLock) {
             if (cache == null) {
                 cache = new ListCache();
             }
-        }
-        return cache;
+            return cache;
+        }
     }
 
     /** Prepares pictures for sending (the media cache does it). */
@@ -111,62 +120,71 @@
 
     public final ListenerHolder getMessageBuffer() {
 
-        if (messageBuffer == null) {
-            ListenerHolder new_holder = new ListenerHolder();
-            // The list starts empty and the holder is handed to MessageHandler, which receives
-            // every event that passes both filters.
-            new_holder.listeners = new ArrayList<>();
-
-            // Listen for added messages only.
-            Observable observable = DownloadUtils.getEventsService().sourceOnMain();
-            // Keeps only events whose type is MessageAdded before the screen filter runs.
-            Observable new_observable = observable.filter(new EventTypeFilter(EventType.MessageAdded, 24));
-
-            // Errors go to an ErrorLogger and completion runs an empty action, so a failing stream
-            // ends without further handling here.
-            new_observable.filter(
-                    new ScreenHelper(EventFlags.base | 8)
-            ).subscribe(new MessageHandler(new_holder), new ErrorLogger(16), Functions.EMPTY_ACTION);
-
-            // Stored only after subscribing; a second caller arriving before this line would build
-            // and subscribe another holder.
-            messageBuffer = new_holder;
-        }
-
-        return messageBuffer;
+        synchronized (helperLock) {
+            if (messageBuffer == null) {
+                ListenerHolder new_holder = new ListenerHolder();
+                // The list starts empty and the holder is handed to MessageHandler, which receives
+                // every event that passes both filters.
+                new_holder.listeners = new ArrayList<>();
+
+                // Listen for added messages only.
+                Observable observable = DownloadUtils.getEventsService().sourceOnMain();
+                // Keeps only events whose type is MessageAdded before the screen filter runs.
+                Observable new_observable = observable.filter(new EventTypeFilter(EventType.MessageAdded, 24));
+
+                // Errors go to an ErrorLogger and completion runs an empty action, so a failing
+                // stream ends without further handling here.
+                new_observable.filter(
+                        new ScreenHelper(EventFlags.base | 8)
+                ).subscribe(new MessageHandler(new_holder), new ErrorLogger(16), Functions.EMPTY_ACTION);
+
+                // Stored only after subscribing; a second caller waits for the lock meanwhile and
+                // then gets this holder.
+                messageBuffer = new_holder;
+            }
+
+            return messageBuffer;
+        }
     }
 
     public final MessageFactory getNotifier() {
-        if (this.notifier != null) return this.notifier;
-        this.notifier = new MessageFactory();
-        return this.notifier;
+        synchronized (helperLock) {
+            if (this.notifier == null) {
+                this.notifier = new MessageFactory();
+            }
+            return this.notifier;
+        }
     }
 
     public final PlayerHolder getThreadStore() {
-        if (this.threadStore == null) {
-            // The holder's extra, slot and payload are cleared before it is published in
-            // threadStore.
-            PlayerHolder new_holder = new PlayerHolder(13);
-
-            new_holder.extra = null;
-            new_holder.slot = null;
-            new_holder.payload = null;
-
-            this.threadStore = new_holder;
-        }
-
-        return this.threadStore;
+        synchronized (helperLock) {
+            if (this.threadStore == null) {
+                // The holder's extra, slot and payload are cleared before it is published in
+                // threadStore.
+                PlayerHolder new_holder = new PlayerHolder(13);
+
+                new_holder.extra = null;
+                new_holder.slot = null;
+                new_holder.payload = null;
+
+                this.threadStore = new_holder;
+            }
+
+            return this.threadStore;
+        }
     }
 
     public final AudioRecorder getSyncState() {
 
-        if (this.syncState == null) {
-            AudioRecorder new_object = new AudioRecorder();
-            // startTime is set to -1 before the recorder becomes reachable through syncState.
-            new_object.startTime = -1L;
-            this.syncState = new_object;
-        }
-        return this.syncState;
+        synchronized (helperLock) {
+            if (this.syncState == null) {
+                AudioRecorder new_object = new AudioRecorder();
+                // startTime is set to -1 before the recorder becomes reachable through syncState.
+                new_object.startTime = -1L;
+                this.syncState = new_object;
+            }
+            return this.syncState;
+        }
     }
 
     /**
@@ -177,12 +195,14 @@
         if (abstractThread == null) {
             return false;
         }
-        if (currentThreadHolder != null) {
-            Thread currentThread = currentThreadHolder.getThread();
+        // Read once: a caller may assign another holder, or null, while this method runs.
+        ConversationItem holder = currentThreadHolder;
+        if (holder != null) {
+            Thread currentThread = holder.getThread();
             if (currentThread != null) {
                 // TextUtils.equals treats two null entity ids as equal, so two threads without ids
                 // count as the same.
-                return TextUtils.equals(abstractThread.getEntityID(), currentThreadHolder.getThread().getEntityID());
+                return TextUtils.equals(abstractThread.getEntityID(), currentThread.getEntityID());
             }
         }
 
@@ -197,21 +217,23 @@
      * getMessageBuffer.
      */
     public final ListenerHolder getListeners() {
-        if (conversationListeners == null) {
-            ListenerHolder holder = new ListenerHolder();
-            holder.listeners = new ArrayList<>();
-            // Passes thread-added, thread-details-updated and message-added events, then applies
-            // the screen filter with its own flag set.
-            DownloadUtils.getEventsService().sourceOnMain()
-                    .filter(event -> ((events.BusEvent) event).type == EventType.PrivateThreadAdded
-                            || ((events.BusEvent) event).type == EventType.ThreadDetailsUpdated
-                            || ((events.BusEvent) event).type == EventType.MessageAdded)
-                    .filter(new ScreenHelper(EventFlags.base | 1 | 8 | 16))
-                    .subscribe(new app.dispatch.AddItemListener(holder, 19), new ErrorLogger(16), Functions.EMPTY_ACTION);
-            // Assigned once the subscription exists; later calls return this holder without
-            // subscribing again.
-            conversationListeners = holder;
-        }
-        return conversationListeners;
+        synchronized (helperLock) {
+            if (conversationListeners == null) {
+                ListenerHolder holder = new ListenerHolder();
+                holder.listeners = new ArrayList<>();
+                // Passes thread-added, thread-details-updated and message-added events, then
+                // applies the screen filter with its own flag set.
+                DownloadUtils.getEventsService().sourceOnMain()
+                        .filter(event -> ((events.BusEvent) event).type == EventType.PrivateThreadAdded
+                                || ((events.BusEvent) event).type == EventType.ThreadDetailsUpdated
+                                || ((events.BusEvent) event).type == EventType.MessageAdded)
+                        .filter(new ScreenHelper(EventFlags.base | 1 | 8 | 16))
+                        .subscribe(new app.dispatch.AddItemListener(holder, 19), new ErrorLogger(16), Functions.EMPTY_ACTION);
+                // Assigned once the subscription exists; later and waiting calls return this
+                // holder without subscribing again.
+                conversationListeners = holder;
+            }
+            return conversationListeners;
+        }
     }
 }
